The brand story list handles its first page and its later pages with two nearly identical blocks. The rule that a page of fewer than 12 entries ends paging is therefore written twice and can drift apart. The reply codes, page size and scroll distance are bare numbers, and the page number is kept as text that is parsed and rebuilt for every further page. Please simplify the paging logic so that each rule is stated once and the numbers explain themselves. Requests sent, rows shown and the point where paging stops must all stay exactly as they are.

The paging logic in this fragment is small, but it is spread out and partly written twice. The handler has one block for `what` 3 and another for `what` 4, and they differ in a single call: the first uses `adapter.setData`, the second `adapter.addData`. Everything else, meaning the null check on `msg.obj`, the cast, the comparison with 12 and the assignment of `isfinalPage`, is repeated.

That repetition is the main thing I want gone. The rule "a short or missing page is the last page" appears as four separate assignments of `isfinalPage` across the two blocks. If the page size ever changes, someone has to find both comparisons. Missing one would make the first page and the later pages disagree about when to stop, and nothing in the code would point that out.

There is also a dead condition. Inside `if (msg.obj != null)` the cast result is checked again with `mList == null`, which can never be true there. It is harmless, but it makes the reader wonder which null case is meant. Folding both null paths into one check on the list removes that question, because a null `msg.obj` casts cleanly to a null list.

So I want one method that takes the page and whether to append it. It passes a non-null page to the right adapter call, then sets `isfinalPage` if the page is null or shorter than the page size. The handler only maps the two codes to that method. An unknown code still does nothing beyond clearing `isLoadingMore`, which happens above the branches and stays there.

I keep the order inside that method the same as now: adapter first, size check second. I don't know how the adapter stores the list it is given, and it probably either keeps the reference or copies it. Reading the size after the call, as the present lines do, means I need not rely on either. I also keep the null case away from the adapter, since today a null reply leaves the rows untouched.

Take a reply with `what` 4 and 5 entries. Under the present lines it goes through the second block, `addData` gets the 5 entries, 5 < 12 holds and `isfinalPage` becomes true. Under the new lines the shared method is called with append set, `addData` gets the same 5 entries and the same comparison sets the flag. With 12 entries, 12 < 12 is false in both versions and paging goes on. With a null `msg.obj`, both versions skip the adapter and set the flag.

The second awkward part is the page number. `pageNo` is a `String`, so `getDataMore` parses it, adds one and concatenates it back into text before sending it. Only the request needs text. Holding an `int` and converting at the call lets the increment read as `pageNo + 1`, with no parse step.

`getDataMore` and `initData` also end in the same `HttpTask2.getBrandStoryInfo` call with the same five arguments, each right after storing `pageNo`. I move that pair into one method that takes the page number. On the values: at the start `initData` sends "0" now and sends `String.valueOf(0)`, again "0", afterwards. On the next page, "0" is parsed to 0 and becomes "1" today; afterwards 0 + 1 is sent as "1". The request sees identical strings.

One detail is worth keeping on purpose: the number is stored before the reply arrives. If a later page fails and the user scrolls again, the present code asks for the page after the failed one. That may not be ideal, but changing it would alter which requests go out, and this task is about structure only. I state that behaviour in the comment on the shared request method so that nobody takes it for an accident of the cleanup.

The scroll listener has two nested conditions that together say one thing: scrolling down, near the end, nothing pending and more to come. I flatten them into one condition and give the distance check its own small method. With 24 rows and row 20 last visible, 20 >= 24 - 4 is true now and stays true; with row 19 last visible, 19 >= 20 is false in both forms. Joining the conditions with `&&` cannot change the outcome.

The order of evaluation does change slightly. The present lines query the layout manager on every scroll callback, while the flattened condition only asks it when the cheap checks pass. Both `findLastVisibleItemPosition` and `getItemCount` are pure queries, so this is not something a user could notice. `isLoadingMore` is still set before the request starts, so consecutive scroll events during one fetch still send only one.

The bare numbers get names: the two reply codes, the first page, the page size and the scroll distance. The value 4 shows why this helps, since it is both a message code and a row count in the present code, and the two have nothing to do with each other. I considered merging `isLoadingMore` and `isfinalPage` into one state value as well. I leave them apart, because a reply clears one and may set the other, and the two flags say that plainly enough.

Nothing outside the class should be affected. The new methods and constants are private, `pageNo` was already private, and the activity that obtains the fragment through `getInstance()` keeps the same signature. The one risk I see is a name clash with a member of `BaseFragment`, so I choose names specific to brand pages and to the list end; compiling will settle that.

A test should pin the behaviour the restructuring could break. For both codes it should send a null list, an empty list, 11 entries and 12 entries, then check which adapter call is made and whether a further downward scroll starts a request. An empty list matters because it still reaches the adapter, unlike null. A second test should check the sequence of page strings, "0", then "1", then "2", and that two scroll callbacks before a reply produce a single request.

@@ -30,6 +30,28 @@
  */
 
 public class BrandStoryFragment extends BaseFragment {
+    /**
+     * what codes of the replies posted to mHandler: the first page replaces the list, a later page
+     * is appended to it.
+     */
+    private static final int MSG_FIRST_PAGE = 3;
+    private static final int MSG_NEXT_PAGE = 4;
+
+    /**
+     * Number of the page requested when the view is built.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Distance in rows from the end of the list at which scrolling down requests the next page.
+     */
+    private static final int LOAD_MORE_OFFSET = 4;
+
     private RecyclerView recyclerView;
 
     //布局
@@ -42,7 +64,7 @@
     private boolean isfinalPage = false;
 
     //分页
-    private String pageNo = "0";
+    private int pageNo = FIRST_PAGE;
 
     //是否加载更多
     private boolean isLoadingMore;
@@ -63,33 +85,32 @@
             // not block paging.
             isLoadingMore = false;
 
-            // 3 is handled as the first page, which replaces the list, and 4 as a later page,
-            // which appends.
-            if (msg.what == 3) {
-                if (msg.obj != null) {
-                    List<BrandInfoBean> mList = (List<BrandInfoBean>) msg.obj;
-                    adapter.setData(mList);
-                    if (mList == null || mList.size() < 12) {//不足12
-                        isfinalPage = true;
-                    }
-                } else {
-                    isfinalPage = true;
-                }
-            } else if (msg.what == 4) {
-                if (msg.obj != null) {
-                    List<BrandInfoBean> mList = (List<BrandInfoBean>) msg.obj;
-                    adapter.addData(mList);
-                    // Example: if page "1" returns 5 entries, they are appended and paging stops;
-                    // a page of 12 keeps it going.
-                    if (mList == null || mList.size() < 12) {
-                        isfinalPage = true;
-                    }
-                } else {
-                    isfinalPage = true;
-                }
+            if (msg.what == MSG_FIRST_PAGE) {
+                showBrandPage((List<BrandInfoBean>) msg.obj, false);
+            } else if (msg.what == MSG_NEXT_PAGE) {
+                showBrandPage((List<BrandInfoBean>) msg.obj, true);
             }
         }
     };
+
+    /**
+     * Hands one page to the adapter and decides whether paging goes on. A missing page leaves the
+     * rows as they are and ends paging.
+     * Example: if page 1 returns 5 entries, they are appended and paging stops; a page of 12 keeps
+     * it going.
+     */
+    private void showBrandPage(List<BrandInfoBean> page, boolean append) {
+        if (page != null) {
+            if (append) {
+                adapter.addData(page);
+            } else {
+                adapter.setData(page);
+            }
+        }
+        if (page == null || page.size() < PAGE_SIZE) {//不足一页
+            isfinalPage = true;
+        }
+    }
 
     public static BrandStoryFragment getInstance() {
         return new BrandStoryFragment();
@@ -125,17 +146,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
-                int totalItemCount = manager.getItemCount();
-                // dy > 0 ignores upward scrolls and zero-distance calls; with 24 rows and row 20
-                // visible, 20 >= 24 - 4 triggers the next page.
-                if (lastVisibleItem >= (totalItemCount - 4) && dy > 0) {
-                    if (!isLoadingMore && !isfinalPage) {
-                        // Set before the request so consecutive scroll events during one fetch do
-                        // not repeat it.
-                        isLoadingMore = true;
-                        getDataMore();
-                    }
+                // dy > 0 ignores upward scrolls and zero-distance calls.
+                if (dy > 0 && !isLoadingMore && !isfinalPage && isNearListEnd()) {
+                    // Set before the request so consecutive scroll events during one fetch do not
+                    // repeat it.
+                    isLoadingMore = true;
+                    getDataMore();
                 }
             }
         });
@@ -151,22 +167,32 @@
         initData();
     }
 
+    /**
+     * Example: with 24 rows and row 20 the last visible one, 20 >= 24 - 4 is true.
+     */
+    private boolean isNearListEnd() {
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_OFFSET;
+    }
+
     //请求分页数据
     private void getDataMore() {
-        // The page string is parsed, incremented and stored back before the reply, e.g. "1"
-        // becomes "2".
-        int currentPage = Integer.parseInt(pageNo);
-        currentPage += 1;
-        pageNo = "" + currentPage;
-        HttpTask2.getBrandStoryInfo("1", pageNo, getActivity(), mHandler, false);
+        requestBrandPage(pageNo + 1);
     }
 
     //请求数据
     private void initData() {
         // isLoadingMore is left as it is here; the first reply clears it.
         isfinalPage = false;
-        pageNo = "0";
-        HttpTask2.getBrandStoryInfo("1", pageNo, getActivity(), mHandler, false);
+        requestBrandPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Its number is stored before the reply arrives, so the next request asks
+     * for the page after it even if this one fails.
+     */
+    private void requestBrandPage(int page) {
+        pageNo = page;
+        HttpTask2.getBrandStoryInfo("1", String.valueOf(page), getActivity(), mHandler, false);
     }
 
     @Override
